An inertia tensor can be given a new mass after it is built, but not new dimensions. The mass-only update also infers the old mass by assuming Y and Z sizes of 10, so a box of any other size ends up with the wrong moments, even when the mass has not changed. Please let callers update an existing tensor from a mass together with the box's real side lengths, matching a freshly built tensor of that mass and size. The mass-only update and all construction must keep giving the results they give today.

Both constructors work out Ix, Iy and Iz from a mass and three side lengths, and then the side lengths are gone. Only the moments survive. That is fine for a body that never changes, but `recalculate(double mass)` has to get the old mass back from somewhere, and its own comment says how: it infers it from Ix, assuming Y and Z sizes of 10 as in the default constructor. For the default box this is exact, as the comment's example with mass 1 shows.

For any other box the inference is off. The vehicle physics engine builds box tensors with its own width, height and length, and one of its calls uses 4.0, 3.0 and 6.0, so non-default boxes are the ordinary case here. I don't know whether anything calls `recalculate` on those tensors today; that still has to be checked. Either way, the class has no correct way to re-mass them, and no way at all to change their shape in place.

Take a 4 by 3 by 6 box of mass 12. The constructor gives Ix = 45, Iy = 52 and Iz = 25. Calling `recalculate(12)`, which should change nothing, inverts Ix with the 10 by 10 assumption and gets 12·45/200 = 2.7 as the current mass. The common factor is then 12/2.7, about 4.44, and the moments become 200, about 231.1 and about 111.1. With the sizes passed in, `recalculate(12, 4, 3, 6)` gives 45, 52 and 25 again, and `recalculate(24, 4, 3, 6)` gives 90, 104 and 50, the same as a new tensor of that mass and size.

The obvious alternative is to remember the mass in a field and have the mass-only method scale from it. That would fix the inference, but it silently changes what existing callers of `recalculate(double)` receive, and vehicle handling may have been tuned around those numbers. It also still cannot express a change of shape, because one common factor keeps the ratios between the axes fixed. An overload that takes the sizes covers both needs and leaves the old method's results alone. I add a comment to the old method saying where it is exact, so a reader knows which one to pick.

Replacing the whole tensor with a new one is possible for a caller too, but then every holder of the reference has to be updated. An in-place update avoids that and fits the way `recalculate` already works.

The new method needs the same box formula that both constructors spell out. A third copy would be one more place to get an axis wrong, so I move the formula into a private `setBoxMoments` that also applies the minimum, and all three use it. The arithmetic keeps its order, so constructed values stay identical. The helper does not touch `matrix`, which matters because the constructors call it before that final field is assigned; refreshing the matrix stays with each caller, and the new method does it as its last step.

The floor deserves a thought. A zero or negative mass raises all three moments to 0.001, at which point the box's proportions are lost and no common factor can bring them back. The new method doesn't depend on the previous moments, so giving it a real mass and real sizes restores a proper tensor from that state. Passing it a zero mass puts every moment at 0.001, just as construction does. Sizes are squared, so a negative length behaves like its positive counterpart, again as in the constructor.

A test should pin equality with construction: build a default tensor, update it with mass 12 and sizes 4, 3 and 6, and expect 45, 52 and 25 from the getters and on the diagonal of the matrix. A second case should start from zero mass and recover the same values. A third should hold the mass-only method to doubling the default tensor for `recalculate(2)`, so its present behaviour stays fixed.

@@ -30,22 +30,14 @@
         final double sizeY = 10.0;
         final double sizeZ = 10.0;
 
-        ix = (1.0 / 12.0) * mass * (sizeY * sizeY + sizeZ * sizeZ);
-        iy = (1.0 / 12.0) * mass * (sizeX * sizeX + sizeZ * sizeZ);
-        iz = (1.0 / 12.0) * mass * (sizeX * sizeX + sizeY * sizeY);
-
         // A zero or negative mass gives moments of zero or below, which are raised to 0.001.
-        enforceMinimumInertia();
+        setBoxMoments(mass, sizeX, sizeY, sizeZ);
         matrix = new Matrix3d();
         updateMatrix();
     }
 
     public InertiaTensor(double mass, double sizeX, double sizeY, double sizeZ) {
-        ix = (1.0 / 12.0) * mass * (sizeY * sizeY + sizeZ * sizeZ);
-        iy = (1.0 / 12.0) * mass * (sizeX * sizeX + sizeZ * sizeZ);
-        iz = (1.0 / 12.0) * mass * (sizeX * sizeX + sizeY * sizeY);
-
-        enforceMinimumInertia();
+        setBoxMoments(mass, sizeX, sizeY, sizeZ);
         matrix = new Matrix3d();
         updateMatrix();
     }
@@ -92,6 +84,11 @@
         );
     }
 
+    /**
+     * Scales all three moments by one common factor, so the proportions of the box are kept.
+     * The result matches the given mass only for boxes whose Y and Z sizes are 10; for any other
+     * box use {@link #recalculate(double, double, double, double)}.
+     */
     public void recalculate(double mass) {
         // The current mass is inferred from Ix assuming Y and Z sizes of 10, as in the default
         // constructor. Default mass 1 gives Ix ≈ 16.7, an estimate of 1, and recalculate(2) then
@@ -109,6 +106,28 @@
         // Scaling by a zero mass drops every moment to 0.001.
         enforceMinimumInertia();
         updateMatrix();
+    }
+
+    /**
+     * Recomputes the moments in place for a solid box of the given mass and side lengths.
+     * Nothing is inferred from the previous moments, so the result equals that of a new tensor
+     * built with the same arguments, even if the old moments were at their floor.
+     */
+    public void recalculate(double mass, double sizeX, double sizeY, double sizeZ) {
+        setBoxMoments(mass, sizeX, sizeY, sizeZ);
+        updateMatrix();
+    }
+
+    /**
+     * Applies I = m/12·(a²+b²) to each axis and raises the results to the minimum. The matrix is
+     * left alone, because the constructors call this before it exists; callers refresh it.
+     */
+    private void setBoxMoments(double mass, double sizeX, double sizeY, double sizeZ) {
+        ix = (1.0 / 12.0) * mass * (sizeY * sizeY + sizeZ * sizeZ);
+        iy = (1.0 / 12.0) * mass * (sizeX * sizeX + sizeZ * sizeZ);
+        iz = (1.0 / 12.0) * mass * (sizeX * sizeX + sizeY * sizeY);
+
+        enforceMinimumInertia();
     }
 
     private void enforceMinimumInertia() {
